The save-as panel does not honour the format flags that callers pass. For dialog type 0, every format row is shown again after the flags are applied, so a caller that allows only "original and optimize" still offers "flatten". A preselected mode can also point at a row that is hidden. Dividers appear under rows that are gone, and the destination check icons never follow the chosen place. Visibility and preselection should come from one rule: the flags and the dialog type together. Callers should also be able to narrow the destinations the same way they narrow formats.

Today the panel decides row visibility in two passes that disagree. `updateRowVisibility` walks `formatFlags` and `placesFlags` bit by bit. It shows or hides each row with its divider and claims the first enabled bit as `formatMode` and `locationMode`. It then calls `updateFormatRows`, and that method works only from `dialogType` and a stored access token, never from the flags. For any type other than 1 and 2, it sets all three format rows and dividers to VISIBLE. After that, a stored access token decides what happens next: both token branches hide the optimize row, and the token only chooses whether the flatten divider shows. Because the second pass runs last, its visibility wins, and the flags are simply ignored for type 0.

The flatten module is the clearest case. It builds a type 0 dialog and calls `setFormatFlags(5)` or `setFormatFlags(1)`. Under the present lines, flags 5 leave the original and flatten rows on screen and the optimize row hidden, with formatMode 1. Flatten is exactly the format the caller left out, yet the user can tap it, and then `getFormatMode` returns 2. The same happens with flags 1. The flags only affect which row is preselected, not what is offered.

The reverse problem exists too. With flags 4 in type 0, the first pass picks formatMode 4 and replays the optimize row's click. The second pass then hides the optimize row, because optimize is never shown. The check icon sits on a row that is gone, while original and flatten are shown unchecked.

The dividers show the same split. In type 2 with a token present, `updateFormatRows` first hides the flatten row and divider. The token branch then sets `flattenFormatLine` back to VISIBLE, so a divider floats under a missing row. In type 0 the optimize divider is set VISIBLE while its row is GONE.

The place group has a quieter gap. `updateRowVisibility` computes `locationMode` but only replays a format row's click, so the local and cloud check icons never move. This does no harm today, because `placesFlags` is fixed at 3 and local always wins. But there is no way for a caller to restrict destinations at all. That asymmetry with `setFormatFlags` is the missing feature.

I want a single rule: a row is shown only when its flag bit is set and the dialog type offers it. I will express that as two small predicates, one per group, and use them as the conditions in the existing walk over the bits. The walk already has the right shape: each branch shows or hides a row with its divider and claims the mode if none is claimed yet. Changing only the conditions keeps the order original, flatten, optimize and local, cloud. It also means the first shown row is selected rather than the first flagged one. `updateFormatRows` disappears, because its type rules move into the predicates and nothing overrides the walk afterwards.

The format predicate returns false when the bit is missing and false for optimize in every case. This matches today, where both token branches hide optimize regardless of the type. It also returns false for everything in type 1, and allows only bit 1 in type 2. The place predicate returns false when the bit is missing, and false for cloud in type 2, as `updateFormatRows` did. The token keeps one job: after the walk, if the flatten row is shown and no token is stored, the flatten divider is hidden. The token is read with the same preference names as before. A divider now never shows without its row.

I considered letting the walk leave a mode at 0 when no row of its group is shown. That would break the type 1 dialog. It hides the whole format section, but `getFormatMode` returns 1 today, and the flatten module probably relies on that to save in the original format. So when a group shows nothing, the mode falls back to the first set flag bit within that group's mask. For type 1 with flags 7 this gives 1, as now. For flags 8 it still gives 0, as the `formatMode` field comment promises. The check icons are then moved by replaying the chosen rows' click handlers, as the current code does for formats, now for places too. `callOnClick` runs the listener even on a hidden row, so the fallback mode and its icon stay consistent. With mode 0 nothing is clicked.

The section titles follow their rows. `fileFormatKey` shows only while some format row is visible. This reproduces type 1 hiding the title and types 0 and 2 showing it under the default flags. `placesKey` becomes a field so it can get the same treatment. With the current places it always stays visible, because local is always offered.

To narrow destinations, I add a public setter for the places bits, mirroring `setFormatFlags`: zero means both places, any other value is kept, and the walk re-runs. Callers must call it by name, so the name matters. It lives next to `setFormatFlags` and follows the same conventions.

Here is how the callers fare. The photo fragment builds type 2 and passes flags 1. It gets formatMode 1 and locationMode 1, with the cloud row hidden, exactly as before. The only visible difference is that the flatten divider no longer appears when a token is stored. The flatten module with type 0 and flags 7 still shows original and flatten, with the flatten divider following the token, and returns 1 and 1. With flags 5 or 1, flatten is now hidden and formatMode stays 1. The initial pass in `initView` now calls the walk instead of `updateFormatRows`. With flags 7 and places 3 it selects original and local in every type, which matches the constructor comment.

Some edge cases change, and I state them plainly. Type 0 with flags 4 now shows no format row and hides the format title, while still reporting formatMode 4, so the returned mode is unchanged. A places value that conflicts with the type, such as cloud only in type 2, falls back to cloud while no place row and no places title are shown. That mirrors the format fallback rather than inventing a new rule. In type 0, the optimize divider no longer shows, since its row never does.

Tests should pin the following: type 0 with flags 5 leaves `flattenFormatRow` GONE and returns formatMode 1. Type 1 with flags 7 hides the format title and returns formatMode 1. Type 2 with flags 1 returns 1 and 1, with the cloud row and the flatten divider gone whatever the token. Flags 8 give formatMode 0. Passing places 2 in type 0 hides the local row, returns locationMode 2 and leaves only the cloud check icon visible. Flags 6 in type 0 give formatMode 2 with the original row hidden.

The class header comment and the `dialogType` comment both describe the old override, so they need rewording. The `initView` comment about the final call and the `updateRowVisibility` doc comment also change to describe the combined rule. The rest of `initView`, the rename dialog and `getFullFileName` stay as they are.

@@ -3,9 +3,9 @@
  * destination. The constructor enables every format (flags 7) and both places (flags 3), then
  * initView inflates the layout, sizes rows for pad or phone, splits the open document's display
  * name into an editable base and a kept extension, and wires each row to set formatMode or
- * locationMode and move its check icon. dialogType decides which format rows updateFormatRows
- * shows, and that method runs after every flag-based pass, so its visibility wins. Callers read
- * the result through getFormatMode, getLocationMode and getFullFileName.
+ * locationMode and move its check icon. A row is shown only when its flag bit is set and the
+ * dialogType offers it, and the preselected format and place are shown rows whenever any exist.
+ * Callers read the result through getFormatMode, getLocationMode and getFullFileName.
  */
 package com.ralderia.view.dialog;
 
@@ -44,9 +44,11 @@
     private ImageView localPlacesLine;
     private ImageView cloudPlacesLine;
     private TextView fileNameView;
+    private TextView placesKey;
     /**
      * 1 hides the whole format section, 2 offers only the original format and hides the cloud
-     * place, and any other value shows every format row.
+     * place, and any other value offers the original and flatten formats. The flags can narrow
+     * each of these further; the optimize format is never offered.
      */
     private int dialogType = 0;
     /**
@@ -93,16 +95,17 @@
     }
 
     /**
-     * Shows the rows whose flag bit is set and picks the first visible one in the order original,
-     * flatten, optimize and local, cloud. For example, flags 6 give formatMode 2. The selector
-     * icons are then moved so the checked row matches the chosen mode.
+     * Shows a row only when its flag bit is set and the dialog type offers it, and picks the first
+     * shown one in the order original, flatten, optimize and local, cloud. For example, flags 6 in
+     * type 0 give formatMode 2. The check icons of both groups are then moved so the checked rows
+     * match the chosen modes.
      */
     private void updateRowVisibility(int type) {
-        // Both modes restart at 0 so that the first enabled bit in the checked order claims the
+        // Both modes restart at 0 so that the first shown row in the checked order claims the
         // selection.
         formatMode = 0;
         locationMode = 0;
-        if ((formatFlags & 1) == 0) {
+        if (!isFormatRowOffered(1)) {
             originalFormatRow.setVisibility(View.GONE);
             originalFormatLine.setVisibility(View.GONE);
         } else {
@@ -112,7 +115,7 @@
                 formatMode = 1;
             }
         }
-        if ((formatFlags & 2) == 0) {
+        if (!isFormatRowOffered(2)) {
             flattenFormatRow.setVisibility(View.GONE);
             flattenFormatLine.setVisibility(View.GONE);
         } else {
@@ -122,7 +125,7 @@
                 formatMode = 2;
             }
         }
-        if ((formatFlags & 4) == 0) {
+        if (!isFormatRowOffered(4)) {
             optimizeFormatRow.setVisibility(View.GONE);
             optimizeFormatLine.setVisibility(View.GONE);
         } else {
@@ -132,7 +135,7 @@
                 formatMode = 4;
             }
         }
-        if ((placesFlags & 1) == 0) {
+        if (!isPlaceRowOffered(1)) {
             localPlacesRow.setVisibility(View.GONE);
             localPlacesLine.setVisibility(View.GONE);
         } else {
@@ -142,7 +145,7 @@
                 locationMode = 1;
             }
         }
-        if ((placesFlags & 2) == 0) {
+        if (!isPlaceRowOffered(2)) {
             cloudPlacesRow.setVisibility(View.GONE);
             cloudPlacesLine.setVisibility(View.GONE);
         } else {
@@ -153,9 +156,30 @@
             }
         }
 
-        updateFormatRows();
-        // Replays the chosen row's click handler to move the format check icon; no place row is
-        // clicked here, so the place check icons stay as they were.
+        // When no row of a group is shown, the first set flag bit is still chosen, so type 1 with
+        // flags 7 keeps formatMode 1 while its section stays hidden.
+        if (formatMode == 0) {
+            formatMode = firstFlagBit(formatFlags, 7);
+        }
+        if (locationMode == 0) {
+            locationMode = firstFlagBit(placesFlags, 3);
+        }
+
+        // The flatten divider additionally needs a stored access token.
+        if (flattenFormatRow.getVisibility() == View.VISIBLE && !hasAccessToken()) {
+            flattenFormatLine.setVisibility(View.GONE);
+        }
+        // A section title shows only while at least one of its rows does.
+        boolean anyFormatRow = originalFormatRow.getVisibility() == View.VISIBLE
+                || flattenFormatRow.getVisibility() == View.VISIBLE
+                || optimizeFormatRow.getVisibility() == View.VISIBLE;
+        fileFormatKey.setVisibility(anyFormatRow ? View.VISIBLE : View.GONE);
+        boolean anyPlaceRow = localPlacesRow.getVisibility() == View.VISIBLE
+                || cloudPlacesRow.getVisibility() == View.VISIBLE;
+        placesKey.setVisibility(anyPlaceRow ? View.VISIBLE : View.GONE);
+
+        // Replays the chosen rows' click handlers to move both groups' check icons; a mode of 0
+        // clicks nothing, so that group's icons stay as they were.
         if (formatMode == 1) {
             originalFormatRow.callOnClick();
         } else if (formatMode == 2) {
@@ -163,6 +187,11 @@
         } else if (formatMode == 4) {
             optimizeFormatRow.callOnClick();
         }
+        if (locationMode == 1) {
+            localPlacesRow.callOnClick();
+        } else if (locationMode == 2) {
+            cloudPlacesRow.callOnClick();
+        }
     }
 
     /**
@@ -198,11 +227,24 @@
         updateRowVisibility(dialogType);
     }
 
+    /**
+     * Limits the offered places: bit 1 local, bit 2 cloud. Zero is treated as both places, so
+     * flags 0 behave like 3. Re-runs visibility and selection, which also resets formatMode to the
+     * first shown format.
+     */
+    public void setPlacesFlags(int flags) {
+        placesFlags = flags;
+        if (placesFlags == 0) {
+            placesFlags = 3;
+        }
+        updateRowVisibility(dialogType);
+    }
+
     private void initView(final Context context, int type) {
         LinearLayout layout = (LinearLayout) LinearLayout.inflate(context, R.layout._50300_save_as_dialog, null);
         TextView fileNameKey = (TextView) layout.findViewById(R.id.filename_key);
         fileNameView = (TextView) layout.findViewById(R.id.filename_value);
-        TextView placesKey = (TextView) layout.findViewById(R.id.places_key);
+        placesKey = (TextView) layout.findViewById(R.id.places_key);
         fileFormatKey = (TextView) layout.findViewById(R.id.fileformat_key);
 
         originalFormatRow = (RelativeLayout) layout.findViewById(R.id.fileformat_original);
@@ -354,9 +396,9 @@
             }
         });
 
-        // Applies the dialogType rules at once; formatMode is still 1 even when type 1 hides the
-        // format section.
-        updateFormatRows();
+        // Applies the dialogType rules and the initial flags at once, which selects original and
+        // local; formatMode is still 1 even when type 1 hides the format section.
+        updateRowVisibility(type);
     }
 
     /**
@@ -443,56 +485,51 @@
     }
 
     /**
-     * Applies dialogType to the format section and decides the optimize row and flatten divider
-     * from a stored access token. It runs at the end of initView and of updateRowVisibility, so
-     * its settings override the flag-based visibility set earlier.
-     */
-    private void updateFormatRows() {
+     * A format row is offered when its bit is set in formatFlags and dialogType allows it: type 1
+     * offers none, type 2 only the original, any other type original and flatten.
+     */
+    private boolean isFormatRowOffered(int bit) {
+        if ((formatFlags & bit) == 0) {
+            return false;
+        }
+        // The optimize format is never offered, whatever the dialog type or the stored token.
+        if (bit == 4) {
+            return false;
+        }
         if (dialogType == 1) {
-            fileFormatKey.setVisibility(View.GONE);
-            originalFormatRow.setVisibility(View.GONE);
-            flattenFormatRow.setVisibility(View.GONE);
-            optimizeFormatRow.setVisibility(View.GONE);
-
-            originalFormatLine.setVisibility(View.GONE);
-            flattenFormatLine.setVisibility(View.GONE);
-            optimizeFormatLine.setVisibility(View.GONE);
-        } else if (dialogType == 2) {
-            // Type 2 keeps only the original format and also hides the cloud place.
-            fileFormatKey.setVisibility(View.VISIBLE);
-            originalFormatRow.setVisibility(View.VISIBLE);
-            flattenFormatRow.setVisibility(View.GONE);
-            optimizeFormatRow.setVisibility(View.GONE);
-
-            originalFormatLine.setVisibility(View.VISIBLE);
-            flattenFormatLine.setVisibility(View.GONE);
-            optimizeFormatLine.setVisibility(View.GONE);
-
-            cloudPlacesRow.setVisibility(View.GONE);
-            cloudPlacesLine.setVisibility(View.GONE);
-        } else {
-            // Any other type shows all three format rows regardless of formatFlags.
-            fileFormatKey.setVisibility(View.VISIBLE);
-            originalFormatRow.setVisibility(View.VISIBLE);
-            flattenFormatRow.setVisibility(View.VISIBLE);
-            optimizeFormatRow.setVisibility(View.VISIBLE);
-
-            originalFormatLine.setVisibility(View.VISIBLE);
-            flattenFormatLine.setVisibility(View.VISIBLE);
-            optimizeFormatLine.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches below hide the optimize row; the token only decides whether the flatten
-        // divider shows.
+            return false;
+        }
+        if (dialogType == 2) {
+            return bit == 1;
+        }
+        return true;
+    }
+
+    /**
+     * A place row is offered when its bit is set in placesFlags; type 2 never offers the cloud.
+     */
+    private boolean isPlaceRowOffered(int bit) {
+        if ((placesFlags & bit) == 0) {
+            return false;
+        }
+        return !(dialogType == 2 && bit == 2);
+    }
+
+    /**
+     * Returns the lowest bit set in both flags and mask, or 0 when there is none; flags 6 with
+     * mask 7 give 2.
+     */
+    private static int firstFlagBit(int flags, int mask) {
+        for (int bit = 1; bit <= mask; bit <<= 1) {
+            if ((flags & mask & bit) != 0) {
+                return bit;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasAccessToken() {
         String accesToken = AppCore.getInstance().getPreferences().getString("zaltero_hm_foxitaccout", "zaltero_hm_accesstoken", null);
-        if (StringUtil2.isNotEmpty(accesToken)) {
-            optimizeFormatRow.setVisibility(View.GONE);
-            flattenFormatLine.setVisibility(View.VISIBLE);
-        } else {
-            optimizeFormatRow.setVisibility(View.GONE);
-            flattenFormatLine.setVisibility(View.GONE);
-        }
-
-
+        return StringUtil2.isNotEmpty(accesToken);
     }
 }
